The branches of SettingsUpdateTask that serve fragments keep several copies of the same logic. Kind 0 spells out the factory selection that resolveFactory already provides, and kinds 3 and 16 each carry the full ve4 lookup, including the default key and the error for a missing class name. A correction to one copy can easily miss the others. Keep each piece of logic in one place and make the fragment branches short and uniform. Callers must notice nothing: the results, the kind numbers, the key text, the exceptions and the order in which slots are cast stay as they are.

The fragment branches of invoke fall into two groups. Eleven kinds, namely 0, 4, 6, 7, 8, 9, 11, 13, 15, 17 and 28, take an owner from payload and a fragment from context and produce a view model provider factory. Kinds 3 and 16 take the fragment from payload, fetch a ve4 for it, and call U on the b of that ve4 with a route class and a map. Both groups contain duplicated logic, but the duplication has a different shape in each.

In the first group, kind 0 is the odd one. Its own comment says that it repeats resolveFactory's logic inline, and the code bears that out as far as the branch goes: it compares owner with fragment, tests owner for me2, calls BZ3.s in one case, and otherwise falls back to the fragment's own factory. The other ten kinds already delegate. If the selection rule ever changes, kind 0 keeps the old rule without any warning, so CommunityWriteFragment would behave differently from every other fragment here.

In the second group, the copied part is longer. Kinds 3 and 16 both read the application from the activity, build a QJ4 from the view model store, a we4 and the creation extras, and call O with a class token and a key string. The key prefix and the IllegalArgumentException text are therefore written out twice. Only the fragment class, the route class and the map arguments differ, and these differences are hard to spot among so many identical lines.

For kind 0 the remedy is to call resolveFactory like its siblings. That function takes a ViewModelStore and a Fragment, and kind 0 already has exactly those two values, so no signature has to change. Since I rely on the comment's claim that the logic is the same, I compare the inline condition with the body of resolveFactory once more before dropping the copy.

For kinds 3 and 16 I introduce a private function, resolveNavigationViewModel, which takes the fragment and returns the ve4. I stop at the ve4 on purpose. A function that also took the route class and the arguments would need parameter types for M34.a.b, B33.h and U, and the two branches call B33.h with different casts: a CB1 in kind 3 and a Map in kind 16. Leaving the U call in each branch keeps those types as the compiler resolves them today and leaves only the real differences in the branches.

The parameter of the new function is a plain Fragment, while today we4 receives a CoopFragment in one branch and an InviteResultFragment in the other. A constructor that accepts both most likely accepts Fragment or something that Fragment implements. The compiler settles that point, and a mismatch would appear as a build error and not as a change at run time.

Order of evaluation matters because both slots are untyped. In kind 3 the cast of context to CB1 happens only when the arguments of U are evaluated, after the ve4 has been fetched. With the new function, the receiver of U is still evaluated first, so a context of the wrong type still fails with ClassCastException after the lookup and not before it. The payload cast to CoopFragment also still comes first, because it stays in the branch.

Inside the new function I call nx4.L once and use the result both for j() and as the first argument to O, whereas the present lines call it twice with the same class. It probably returns an equivalent token each time, so one call should be enough. The call also stays after the construction of the QJ4, and the null check on j() still comes before O, so the IllegalArgumentException is raised at the same point as now.

Take kind 16 with an InviteResultFragment as payload and suppose that j() returns "a.b.C". The present lines call O with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.C", and the new function builds the same string. If j() returns null instead, both versions throw IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels", and O is never called. The key must not change by a single character, because it probably decides which stored view model instance is found again.

The other ten factory branches need a smaller change. Each one declares owner and fragment, uses each of them once, and then leaves invoke through an explicit return, even though the surrounding when is itself the returned expression. I turn each of them into a single resolveFactory call with the two casts as arguments. The branches then read like a table in which only the payload type and the fragment class vary, and kind 0 can take the same form.

I considered folding these kinds into one branch that casts context to Fragment. It would be shorter still, but it would accept a DiaryFragment under kind 6, where the code today demands a DiaryDetailFragment and throws ClassCastException for anything else. Moving the cast to ViewModelStore into resolveFactory has a milder form of the same problem, because the fragment cast would then run before the store cast. Keeping both casts at the call site avoids both effects.

Kotlin evaluates arguments from left to right, so the short form keeps the present sequence. Take kind 9 with a valid Eq1 payload and a String as context. Today the Eq1 is invoked, its result is cast to ViewModelStore, and then the cast to EditConfirmFragment throws. The new call does the same three things in the same order. With a real EditConfirmFragment, resolveFactory receives the same store and the same fragment as before, and its result is what invoke returns.

The comments have to follow the code. The note above kind 4 lists the kinds that delegate, and it must now include 0. The long explanation above kind 3 describes how the QJ4 is built, and that belongs with the new function. The remark above kind 16 that it does the same lookup as kind 3 stays true. The file header should also mention the second helper. Outside this class nothing needs attention: DispatchingLambda casts its receiver to SettingsUpdateTask, and the class name stays the same, as do the kind numbers.

A test should pin down what could slip in a rewrite like this. For kind 0 it should cover a store that is not an me2, where the fragment's own factory must come back, and a store that is an me2 and differs from the fragment, where the result of BZ3.s must come back. For kinds 3 and 16 it should check the exact key passed to O, the route class that reaches U, and the exception for a null name. One case with a wrong context type under kind 3 should confirm that the lookup still runs before the cast fails.

@@ -3,7 +3,8 @@
  * kind and two untyped slots, context and payload, and invoke switches on kind to cast those slots
  * and run the matching branch. The primary constructor takes kind explicitly, while the two
  * secondary constructors fix it at 10 and 14 for their typed arguments. Many branches build a view
- * model provider factory for a fragment through resolveFactory. Others drive a reader until it
+ * model provider factory for a fragment through resolveFactory, and two fetch a fragment's ve4
+ * through resolveNavigationViewModel. Others drive a reader until it
  * stops, filter members by a signature string, or map type arguments into KTypeProjection values.
  * Nothing is cached, so each invoke redoes its branch's work, and slots holding the wrong types
  * fail with ClassCastException.
@@ -76,19 +77,10 @@
 
     override fun invoke(): Any? {
         return when (this.kind) {
-            0 -> {
-                // Repeats resolveFactory's logic inline: the nt0 payload supplies the owner, and
-                // the fragment's own factory is the fallback.
-                val owner = (payload as nt0).invoke() as ViewModelStore
-                val fragment = context as CommunityWriteFragment
-                if (owner != fragment) {
-                    if (owner is me2) {
-                        BZ3.s(fragment.requireContext(), owner.defaultViewModelProviderFactory)
-                    } else {
-                        fragment.defaultViewModelProviderFactory
-                    }
-                } else (if (owner is me2) owner else null)?.defaultViewModelProviderFactory?.let { return@invoke it } ?: fragment.defaultViewModelProviderFactory
-            }
+            0 -> resolveFactory(
+                (payload as nt0).invoke() as ViewModelStore,
+                context as CommunityWriteFragment
+            )
             1 -> {
                 // Takes the a and c parts of the QJ4 payload and passes the c part's value, with
                 // the fr0 context's annotations, to q.b.
@@ -107,36 +99,25 @@
                     context as Xr
                 )
             }
-            // Builds a QJ4 from the fragment's view model store, a we4 made from the application
-            // and fragment, and the default creation extras, then fetches a ve4 under the default
-            // key. If j() returns null, IllegalArgumentException is thrown before the lookup. The
-            // branch yields what U returns for the NavigationRoute class token and the map from
-            // B33.h.
+            // Fetches the fragment's ve4 through resolveNavigationViewModel and yields what U
+            // returns for the NavigationRoute class token and the map from B33.h. The context is
+            // cast only after the lookup has succeeded.
             3 -> {
                 val fragment = payload as CoopFragment
-                val application: Application = fragment.requireActivity().application
-                (QJ4(
-                    fragment.viewModelStore,
-                    we4(application, fragment),
-                    fragment.defaultViewModelCreationExtras
-                ).O(
-                    nx4.L(ve4::class.java),
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:${nx4.L(ve4::class.java).j() ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")}"
-                ) as ve4).b.U(
+                resolveNavigationViewModel(fragment).b.U(
                     M34.a.b(
                         com.tallemex.core.navigation.NavigationRoute::class.java
                     ),
                     B33.h(context as CB1, qv.i as Map<*, *>)
                 )
             }
-            // Kinds 4, 6, 7, 8, 9, 11, 13, 15, 17 and 28 differ only in the payload type that
-            // supplies the owner and in the fragment class. All of them delegate to
-            // resolveFactory.
-            4 -> {
-                val owner = (payload as nt0).invoke() as ViewModelStore
-                val fragment = context as CoopFragment
-                return resolveFactory(owner, fragment)
-            }
+            // Kinds 0, 4, 6, 7, 8, 9, 11, 13, 15, 17 and 28 differ only in the payload type that
+            // supplies the owner and in the fragment class. Each casts its slots in place, payload
+            // first, and delegates to resolveFactory.
+            4 -> resolveFactory(
+                (payload as nt0).invoke() as ViewModelStore,
+                context as CoopFragment
+            )
             // Passes the Ng1 payload's v and the yT3 context to e.a, then hands the resulting
             // Iterable to CollectionsKt.D0.
             5 -> CollectionsKt.D0(
@@ -145,28 +126,22 @@
                     context as yT3
                 ) as Iterable<*>
             )
-            6 -> {
-                val owner = (payload as nt0).invoke() as ViewModelStore
-                val fragment = context as DiaryDetailFragment
-                return resolveFactory(owner, fragment)
-            }
-            7 -> {
-                val owner = (payload as nt0).invoke() as ViewModelStore
-                val fragment = context as DiaryFragment
-                return resolveFactory(owner, fragment)
-            }
-            8 -> {
-                val owner = (payload as nt0).invoke() as ViewModelStore
-                val fragment = context as EditAnimationFragment
-
-                return resolveFactory(owner, fragment)
-            }
-            9 -> {
-                val owner = (payload as Eq1).invoke() as ViewModelStore
-                val fragment = context as EditConfirmFragment
-
-                return resolveFactory(owner, fragment)
-            }
+            6 -> resolveFactory(
+                (payload as nt0).invoke() as ViewModelStore,
+                context as DiaryDetailFragment
+            )
+            7 -> resolveFactory(
+                (payload as nt0).invoke() as ViewModelStore,
+                context as DiaryFragment
+            )
+            8 -> resolveFactory(
+                (payload as nt0).invoke() as ViewModelStore,
+                context as EditAnimationFragment
+            )
+            9 -> resolveFactory(
+                (payload as Eq1).invoke() as ViewModelStore,
+                context as EditConfirmFragment
+            )
             // Adds one result per element of the pU1 collection, each computed with the same kZ4
             // argument, to a new jy4 and returns it. An empty collection returns the jy4 with
             // nothing added.
@@ -175,20 +150,18 @@
                     add(u.d_4(payload as kZ4))
                 }
             }
-            11 -> {
-                val owner = (payload as Eq1).invoke() as ViewModelStore
-                val fragment = context as GrowthStampDetailFragment
-                return resolveFactory(owner, fragment)
-            }
+            11 -> resolveFactory(
+                (payload as Eq1).invoke() as ViewModelStore,
+                context as GrowthStampDetailFragment
+            )
             12 -> {
                 (payload as Function1<GrowthStamp, Unit>).invoke(context as GrowthStamp)
                 Unit
             }
-            13 -> {
-                val owner = (payload as Eq1).invoke() as ViewModelStore
-                val fragment = context as GrowthStampWriteFragment
-                return resolveFactory(owner, fragment)
-            }
+            13 -> resolveFactory(
+                (payload as Eq1).invoke() as ViewModelStore,
+                context as GrowthStampWriteFragment
+            )
             14 -> {
                 val connection: xj2 = context as xj2
                 val reader: Bj2 = payload as Bj2
@@ -224,36 +197,25 @@
                 }
                 Unit
             }
-            15 -> {
-                val owner = (payload as Eq1).invoke() as ViewModelStore
-                val fragment = context as ImageCropFragment
-
-                return resolveFactory(owner, fragment)
-            }
+            15 -> resolveFactory(
+                (payload as Eq1).invoke() as ViewModelStore,
+                context as ImageCropFragment
+            )
             // Performs the same view model lookup as kind 3, but with the InviteResult route
             // class, and the context is cast to a Map instead of a CB1.
             16 -> {
                 val fragment = payload as InviteResultFragment
-                val application: Application = fragment.requireActivity().application
-                (QJ4(
-                    fragment.viewModelStore,
-                    we4(application, fragment),
-                    fragment.defaultViewModelCreationExtras
-                ).O(
-                    nx4.L(ve4::class.java),
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:${nx4.L(ve4::class.java).j() ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")}"
-                ) as ve4).b.U(
+                resolveNavigationViewModel(fragment).b.U(
                     M34.a.b(
                         com.tallemex.core.navigation.NavigationRoute.InviteResult::class.java
                     ),
                     B33.h(context as Map<*, *>, qv.i as Map<*, *>)
                 )
             }
-            17 -> {
-                val owner = (payload as Eq1).invoke() as ViewModelStore
-                val fragment = context as InviteSelectFragment
-                return resolveFactory(owner, fragment)
-            }
+            17 -> resolveFactory(
+                (payload as Eq1).invoke() as ViewModelStore,
+                context as InviteSelectFragment
+            )
             // Follows a chain of calls from the Mz2 inside the QJ4 payload, using the a part of
             // the mz2 context as the argument to j.
             18 -> ((payload as QJ4).a as Mz2).o.h().j((context as mz2).a).l()
@@ -462,12 +424,10 @@
             // cI2 payload's a.
             27 -> (payload as cI2).a((context as sO2).c.invoke() as aI2)
 
-            28 -> {
-                val owner = (payload as Eq1).invoke() as ViewModelStore
-                val fragment = context as MommyMateFragment
-
-                return resolveFactory(owner, fragment)
-            }
+            28 -> resolveFactory(
+                (payload as Eq1).invoke() as ViewModelStore,
+                context as MommyMateFragment
+            )
 
             else -> {
                 // Maps each entry of the jL2 value list through Z with the cI2 argument. A null
@@ -479,6 +439,25 @@
                 }
             }
         }
+    }
+
+    // Fetches the fragment's ve4 under the default key. The QJ4 is built from the fragment's view
+    // model store, a we4 made from the application and fragment, and the default creation extras.
+    // If j() returns null, IllegalArgumentException is thrown before the lookup.
+    private fun resolveNavigationViewModel(fragment: Fragment): ve4 {
+        val application: Application = fragment.requireActivity().application
+        val provider = QJ4(
+            fragment.viewModelStore,
+            we4(application, fragment),
+            fragment.defaultViewModelCreationExtras
+        )
+        val viewModelClass = nx4.L(ve4::class.java)
+        val className = viewModelClass.j()
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.O(
+            viewModelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
+        ) as ve4
     }
 
     // Uses the owner's default view model factory, falling back to the fragment's own
